The title tests check the later-level title far less thoroughly than the first-level one. With curLevel 1 the start and options buttons are both checked by colour, and taps on start and options are checked, including after coming back from another screen. With curLevel 3 only a single point of the continue button is checked, and one tap on it. Nothing shows that options is still drawn and working at a later level, or that continue survives a round trip to the chooser. The later-level title should get the same coverage as the first level.

The first-level test does quite a lot. It shows the title with curLevel 1 and captures a frame. It then checks three points by colour: the start button's left edge at w / 3, the options button at w * 4 / 15 and two thirds of the height, and a point at 7/30 of the width that must not be button-coloured. After that it taps start, expects LevelChooser, brings the title back through pause, stop, restart and resume, and taps options while the title thread is blocked on the holder. The later-level test does much less. It shows the title with curLevel 3, checks the 7/30 point, taps it and expects LevelChooser.

So at curLevel 3 nothing looks at the options button. Nothing checks that the wider continue button still covers the span the start button had. And nothing checks that coming back from the chooser redraws a title that still has continue. A change to TitleView's layout for levels above 1 could move options, or shrink continue back to the start width after a restart, and every test would still pass.

The colour checks all use the same pattern: near(frame.getPixel(x + 5, y + 5), BUTTON), where x and y are the top-left fractions of the view. The later-level test will need that pattern at least four more times. A small helper, button(frame, x, y), takes the unshifted point and adds the 5-pixel inset itself, so each check reads as the fraction it is meant to test. I use it in the first-level assertions as well, so both tests read the same way. Those three checks keep their pixels exactly: w / 3 + 5, w * 4 / 15 + 5 and w * 7 / 30 + 5 across, at h * 7 / 12 + 5 and h * 2 / 3 + 5 down. They also keep their order, so the comment about the 7/30 point being checked two lines below stays true.

The round trip back to the title is currently two inline lines in the first-level test: the controller's pause().stop().restart().resume(), then a wait until getDrawStage() exceeds 5. The later-level case needs the same sequence. I put it into returnToTitle(), next to showTitle, and call it from both places. The wait message "the title again" stays the same, so a timeout reads as it does now.

I considered widening the existing later-level test to do everything: checks, a continue tap, a return and an options tap. Instead I keep it as the pure frame-and-tap check and add two short tests beside it. One test shows the level-3 title and taps options at w / 2, h * 2 / 3 + 5, the same point the first-level test uses, and expects OptionActivity. The other taps continue, expects LevelChooser, returns to the title, checks the 7/30 point again in a fresh frame, and then taps options. Splitting them means a failure names which part broke.

The second test does not tap continue again after returning. It taps options. The first-level test already follows this pattern: after one start it reads startedClass again and expects OptionActivity. Whatever startedClass reports after two starts, that pattern is already shown to work. A second LevelChooser would also be indistinguishable from the first one, so it would prove less.

In the widened later-level test I add two colour checks. The first is the point at w / 3, where the level-1 start button begins. The continue button is described as wider and already reaches in to 7/30. The first-level tap at w / 2 lands on start, so continue should still cover w / 3. The second is the options point at w * 4 / 15, two thirds of the way down, which ought not to depend on the level. Together these pin the level-3 layout to the same frame the level-1 test relies on.

To make this concrete, take the width of 480 that the tile comment already uses, and a height of 800. At level 1, button(frame, 160, 466) samples pixel 165, 471 and must be button-coloured. Pixel 117, 471 for the 7/30 point must not be. Pixel 133, 538 for options must be. At level 3 the same 117, 471 must be button-coloured, and under the new checks 165, 471 and 133, 538 must be too. Today only 117, 471 is checked at that level.

The near tolerance stays as it is: the summed channel difference must be under 40, so a pixel off by 10 in each channel (30) matches. All new checks go through button, so they use the same tolerance as the existing ones. I add no new colour or threshold.

There are some edge cases. The new options test does not block the title thread on the holder the way the first-level test does. That race is about tap handling, not about the level, and it is already covered. The round-trip test waits through returnToTitle before capturing, so the frame it samples is a fully drawn title (draw stage above 5), not an intermediate one. Both new tests use sound off, as the other button tests do, so they do not touch the sound pool that the tile test inspects.

Only the header comment at the top describes the file as a whole. I extend it to say that both the first level and a later one, with its wider continue button, are checked, so the header matches what the class now covers. The comment on the 7/30 point in the later-level test grows by a line to explain the w / 3 check. No assertion is loosened or removed, and showTitle, near and the tile test are unchanged.

@@ -2,7 +2,8 @@
  * Checks the title screen drawn by TitleView. Buttons are found by sampling pixels of a captured
  * frame for the button colour, and taps at fixed fractions of the view must start the matching
  * screen. showTitle saves the sound and curLevel preferences, builds MainActivity and waits until
- * the title's draw stage passes 5, when the whole title is shown.
+ * the title's draw stage passes 5, when the whole title is shown. Both the first level and a later
+ * one, with its wider continue button, are checked this way, also after returning to the title.
  */
 package com.ixvezo.ledmania_lite;
 
@@ -41,6 +42,15 @@
 	}
 
 	/**
+	 * Leaves the title for another screen and comes back as a device returns, then waits until
+	 * the title is fully drawn again.
+	 */
+	private void returnToTitle() {
+		controller.pause().stop().restart().resume();
+		Touch.waitFor("the title again", () -> view.getDrawStage() > 5);
+	}
+
+	/**
 	 * Two colours are near when their red, green and blue differences add up to less than 40; a
 	 * pixel off by 10 in each channel differs by 30 and matches.
 	 */
@@ -49,20 +59,24 @@
 				+ Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40;
 	}
 
+	/** Whether the pixel 5 to the right of and 5 below x, y has the button colour. */
+	private static boolean button(Bitmap frame, int x, int y) {
+		return near(frame.getPixel(x + 5, y + 5), BUTTON);
+	}
+
 	@Test
 	public void introEndsOnStartAndOptionsWhichOpenTheirScreens() {
 		showTitle(false, 1);
 		Bitmap frame = Touch.frame(view);
 		// With curLevel 1 the start button begins at w / 3, so the point at 7/30 of the width,
 		// checked two lines below, must not have the button colour.
-		assertTrue(near(frame.getPixel(w / 3 + 5, h * 7 / 12 + 5), BUTTON));
-		assertTrue(near(frame.getPixel(w * 4 / 15 + 5, h * 2 / 3 + 5), BUTTON));
-		assertTrue(!near(frame.getPixel(w * 7 / 30 + 5, h * 7 / 12 + 5), BUTTON));
+		assertTrue(button(frame, w / 3, h * 7 / 12));
+		assertTrue(button(frame, w * 4 / 15, h * 2 / 3));
+		assertTrue(!button(frame, w * 7 / 30, h * 7 / 12));
 		Touch.tap(view, w / 2, h * 7 / 12 + 5);
 		assertEquals(LevelChooser.class.getName(), Touch.startedClass(controller.get()));
 		// Back from the chooser, as a device returns: the title starts again and Options works.
-		controller.pause().stop().restart().resume();
-		Touch.waitFor("the title again", () -> view.getDrawStage() > 5);
+		returnToTitle();
 		// The tap comes while the title's thread waits for the holder, as a user's tap can.
 		Thread title = ReflectionHelpers.getField(view, "thread");
 		// This thread holds the lock until the tap is done, so the title thread stays blocked for
@@ -77,10 +91,35 @@
 	@Test
 	public void aLaterLevelShowsTheWiderContinueButton() {
 		showTitle(false, 3);
-		// At curLevel 3 the same point at 7/30 of the width lies on the wider continue button.
-		assertTrue(near(Touch.frame(view).getPixel(w * 7 / 30 + 5, h * 7 / 12 + 5), BUTTON));
+		Bitmap frame = Touch.frame(view);
+		// At curLevel 3 the same point at 7/30 of the width lies on the wider continue button,
+		// which still covers w / 3 where the start button of curLevel 1 begins.
+		assertTrue(button(frame, w * 7 / 30, h * 7 / 12));
+		assertTrue(button(frame, w / 3, h * 7 / 12));
+		// Options keeps its place below, whatever the level.
+		assertTrue(button(frame, w * 4 / 15, h * 2 / 3));
 		Touch.tap(view, w * 7 / 30 + 5, h * 7 / 12 + 5);
 		assertEquals(LevelChooser.class.getName(), Touch.startedClass(controller.get()));
+	}
+
+	@Test
+	public void optionsOpensItsScreenAtALaterLevel() {
+		showTitle(false, 3);
+		Touch.tap(view, w / 2, h * 2 / 3 + 5);
+		assertEquals(OptionActivity.class.getName(), Touch.startedClass(controller.get()));
+	}
+
+	@Test
+	public void aLaterLevelTitleComesBackWithItsContinueButton() {
+		showTitle(false, 3);
+		Touch.tap(view, w / 2, h * 7 / 12 + 5);
+		assertEquals(LevelChooser.class.getName(), Touch.startedClass(controller.get()));
+		// Back from the chooser the title is drawn again with the wider continue button, and
+		// options still opens its screen.
+		returnToTitle();
+		assertTrue(button(Touch.frame(view), w * 7 / 30, h * 7 / 12));
+		Touch.tap(view, w / 2, h * 2 / 3 + 5);
+		assertEquals(OptionActivity.class.getName(), Touch.startedClass(controller.get()));
 	}
 
 	@Test
